The pay button's click handler packs every step of starting a payment into one long block. Building the request fields, deciding whether the pay type is selectable, registering the result receiver for the two broadcast-based codes, and choosing the click event are all nested inside one try. That makes the decision rules hard to read, check or change on their own. I want the handler split into clearly named steps, with its behaviour unchanged: the same request fields, the same selectable decision, the same one-time receiver registration, the same tracking events and the same payment call.

Today onClick starts by computing isNotNull from orderId and payablePrice and does nothing if either is empty. It then builds a JDJSONObject, works out orderType from currentOrder's SubmitOrderInfo with a "0" fallback, and opens a try. Inside that try it puts six fixed fields. When paymentCode is non-empty it recomputes payTypeSelectable, adds payTypeCode, and registers payResultReceiver for "weixin" or "qqWalletPay" unless receiverRegistered is already set. It then sends one of two tracking events depending on payTypeSelectable and finally calls PayUtils.doPay.

The problem is not a wrong result. Four separate rules sit in one method, two nesting levels deep. The "talrinor" and isBindBankCard rule and the receiver registration rule each have their own explanatory comment, but they share a scope with the JSON building. Nothing shows where one rule ends and the next begins. Changing which codes need the broadcast receiver, or what decides selectability, means editing the middle of that try block and rereading everything around it.

I want onClick to read as the sequence it really is. Check that the order is payable. Resolve the order type. Put the order fields. For a non-empty payment code, update selectability, add payTypeCode and register the receiver if needed. Track the click. Pay. Each rule becomes a private method holding the same statements and the same comment it has today. So hasPayableOrder, resolveOrderType, putOrderFields, updatePayTypeSelectable, registerPayResultReceiverIfNeeded and trackPayClick go at the end of the class. They stay private, so nothing outside this listener sees a new name. The constructor and the way MixPayMentActivity creates this listener for payLayout stay exactly as they are.

I keep the outer if instead of turning it into an early return. That way the JSONObject creation, the try, PayUtils.doPay and the catch keep their current indentation and position. It also keeps the structure of what runs inside and outside the try. The JSONObject is still created outside it. The order type is still resolved outside it, so a failure there behaves as it does today. Everything from the field puts to doPay stays inside the same catch of Exception, which only prints the stack trace.

The ordering inside the paymentCode branch matters and stays put. payTypeSelectable is updated first, then payTypeCode goes into the request, then the receiver is registered. Tracking still reads payTypeSelectable after that branch, and doPay still receives it last. If registration throws, the catch still skips tracking and doPay, as it does now. putOrderFields declares throws Exception so it compiles whatever put declares, and the existing catch covers it.

The comments have to stay true where they now stand. The note that currentOrder is non-null moves onto resolveOrderType. It now says the method is only reached once hasPayableOrder holds, which is the same reasoning about onCreate setting orderId only inside its currentOrder check. The "empty code keeps the previous value" remark stays with updatePayTypeSelectable. I reword it to say onClick only calls that method for a non-empty code, because that is now why the previous value survives. The Chinese comment about orderId and the payable amount stays above the check.

Two examples to confirm nothing moves. First, paymentCode "weixin" with receiverRegistered false. Today payTypeSelectable becomes true, payTypeCode "weixin" is put, receiverRegistered becomes true, the receiver is registered for both actions, "Neworder_Mixpay_Paytype" is tracked and doPay gets true. After the split, updatePayTypeSelectable sets true, the put happens, registerPayResultReceiverIfNeeded registers once, trackPayClick sends the Paytype event and doPay gets true. A second click skips registration in both versions.

Second, paymentCode "talrinor" with isBindBankCard false. Both versions yield payTypeSelectable false, register nothing, send "Neworder_Mixpay_GotoPay" with payTypeSummary and call doPay with false. With an empty paymentCode, both leave payTypeSelectable at its previous value and put no payTypeCode.

A test should check, for each of these inputs, the exact JSON fields passed to doPay and the selectable flag it receives. It should check which tracking event fires and that registerReceiver is called exactly once across two clicks with "weixin" or "qqWalletPay". With orderId or payablePrice empty, it should check that doPay and tracking are not reached at all. A case with no SubmitOrderInfo should still put orderType "0". IntentFilter, SubmitOrderInfo and the existing imports are still used by the helpers, so no import changes.

@@ -25,54 +25,75 @@
     @Override
     public final void onClick(View view) {
         /* orderId 和应付金额不能为空 */
-        boolean isNotNull = !TextUtils.isEmpty(activity.orderId) && !TextUtils.isEmpty(activity.payablePrice);
-        if (isNotNull) {
+        if (hasPayableOrder()) {
             JDJSONObject jsonObject = new JDJSONObject();
 
-            // currentOrder is non-null here because onCreate sets orderId only inside its
-            // currentOrder check.
-            SubmitOrderInfo submitOrderInfo = activity.currentOrder.getSubmitOrderInfo();
-            // Falls back to "0" when there is no submit info or its order type is empty.
-            String orderType = submitOrderInfo != null && !TextUtils.isEmpty(submitOrderInfo.getOrderType()) ?
-                    submitOrderInfo.getOrderType() : "0";
+            String orderType = resolveOrderType();
             try {
-                jsonObject.put("orderId", activity.orderId);
-                jsonObject.put("orderType", orderType);
-                jsonObject.put("orderTypeCode", activity.orderTypeCode);
-                jsonObject.put("payablePrice", activity.payablePrice);
-                jsonObject.put("fromActivity", "1");
-                jsonObject.put("paySourceId", "0");
-
+                putOrderFields(jsonObject, orderType);
 
                 if(!TextUtils.isEmpty(activity.paymentCode)) {
-                    // Example: paymentCode "talrinor" with isBindBankCard false gives false, and
-                    // any other non-empty code gives true; an empty code keeps the previous value.
-                    activity.payTypeSelectable = true;
-                    if ("talrinor".equals(activity.paymentCode) && !activity.isBindBankCard) {
-                        activity.payTypeSelectable = false;
-                    }
+                    updatePayTypeSelectable();
                     jsonObject.put("payTypeCode", activity.paymentCode);
-
-                    // receiverRegistered stops a repeated click from registering the receiver
-                    // again.
-                    if (("weixin".equals(activity.paymentCode) || "qqWalletPay".equals(activity.paymentCode))&& !activity.receiverRegistered) {
-                        activity.receiverRegistered = true;
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("com.jd.wxPayResult");
-                        intentFilter.addAction("com.jd.QQPayResult");
-                        activity.localBroadcastManager.registerReceiver(activity.payResultReceiver, intentFilter);
-                    }
+                    registerPayResultReceiverIfNeeded();
                 }
 
-                if(activity.payTypeSelectable) {
-                    activity.onClickEventWithPageId("Neworder_Mixpay_Paytype", "Neworder_Mixpay");
-                }else{
-                    activity.onClickEventWithPageId("Neworder_Mixpay_GotoPay", activity.payTypeSummary,"", "Neworder_Mixpay");
-                }
+                trackPayClick();
                 PayUtils.doPay(activity, jsonObject, activity.payTypeSelectable, new PayCallbackListener(activity));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private boolean hasPayableOrder() {
+        return !TextUtils.isEmpty(activity.orderId) && !TextUtils.isEmpty(activity.payablePrice);
+    }
+
+    // Only called once hasPayableOrder() holds: currentOrder is non-null then because onCreate
+    // sets orderId only inside its currentOrder check.
+    // Falls back to "0" when there is no submit info or its order type is empty.
+    private String resolveOrderType() {
+        SubmitOrderInfo submitOrderInfo = activity.currentOrder.getSubmitOrderInfo();
+        return submitOrderInfo != null && !TextUtils.isEmpty(submitOrderInfo.getOrderType()) ?
+                submitOrderInfo.getOrderType() : "0";
+    }
+
+    private void putOrderFields(JDJSONObject jsonObject, String orderType) throws Exception {
+        jsonObject.put("orderId", activity.orderId);
+        jsonObject.put("orderType", orderType);
+        jsonObject.put("orderTypeCode", activity.orderTypeCode);
+        jsonObject.put("payablePrice", activity.payablePrice);
+        jsonObject.put("fromActivity", "1");
+        jsonObject.put("paySourceId", "0");
+    }
+
+    // Example: paymentCode "talrinor" with isBindBankCard false gives false, and any other
+    // non-empty code gives true. onClick calls this only for a non-empty code, so an empty
+    // code keeps the previous value.
+    private void updatePayTypeSelectable() {
+        activity.payTypeSelectable = true;
+        if ("talrinor".equals(activity.paymentCode) && !activity.isBindBankCard) {
+            activity.payTypeSelectable = false;
+        }
+    }
+
+    // receiverRegistered stops a repeated click from registering the receiver again.
+    private void registerPayResultReceiverIfNeeded() {
+        if (("weixin".equals(activity.paymentCode) || "qqWalletPay".equals(activity.paymentCode))&& !activity.receiverRegistered) {
+            activity.receiverRegistered = true;
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.jd.wxPayResult");
+            intentFilter.addAction("com.jd.QQPayResult");
+            activity.localBroadcastManager.registerReceiver(activity.payResultReceiver, intentFilter);
+        }
+    }
+
+    private void trackPayClick() {
+        if(activity.payTypeSelectable) {
+            activity.onClickEventWithPageId("Neworder_Mixpay_Paytype", "Neworder_Mixpay");
+        }else{
+            activity.onClickEventWithPageId("Neworder_Mixpay_GotoPay", activity.payTypeSummary,"", "Neworder_Mixpay");
+        }
+    }
 }
